Every call to start overwrites all of the controller's dispatch data with whatever that one run produced, even when the run failed. A provider that is briefly unreachable, or a query that throws, wipes good channel and strategy data and turns ads off until the next successful start. Overlapping starts can also land on the main thread out of order, so an older result can replace a newer one. The controller should keep the last successfully read app info and strategies when a read fails, update each part independently, and never let an older start overwrite the result of a newer one.

Today the Reader collects both reads into its own fields and always posts a StrategyApplyTask carrying those fields. Because the single onFail method does nothing, a failed read leaves the Reader's defaults in place: allChannel null, both times 0, an empty map. StrategyApplyTask then writes them unconditionally through applyAppInfo and applyPosStrategy. The comment on the Reader's map field says this outright: the defaults are written anyway and clear values from any earlier start. For a component whose whole job is to keep dispatch data for ChannelManager, that is the wrong default. A transient failure is indistinguishable, from the caller's side, from the provider saying "ads off".

The consequence reaches the caller directly. ChannelManager decides enablement by checking that allChannel is not null and that the current time lies between adEnableTime and expiredTime, and it looks strategies up by posId in the map. So a second start whose queries both fail turns every later isEnabled call false and every strategy lookup null, even though a perfectly good result was applied a moment earlier.

Take a concrete case. The first start reads allChannel "a,b", adEnableTime 1000, expiredTime 2000 and one strategy row p1 → s1. The second start's app-info query throws and its strategy query returns a null cursor. Under the present lines the second StrategyApplyTask writes null, 0, 0 and an empty map, so at time 1500 isEnabled is false and p1 has no strategy. Under the new lines the second task sees that neither part was read and keeps "a,b", 1000, 2000 and {p1: s1}, so at 1500 isEnabled is still true.

The second weakness is ordering. start hands a new Reader to the thread pool on every call, and nothing serialises Readers against each other. Two overlapping starts can finish their queries in either order, and each posts to the main looper when it finishes. If the newer start posts first, the older one posts afterwards and overwrites the newer data with older data. The existing comment on start only says repeated starts "each overwrite the fields with their own results", which is exactly the hazard.

I fix ordering with a generation number. start takes the next value from an AtomicInteger counter on the calling thread and gives it to the Reader, so a later call always carries a higher number no matter which thread calls start. The controller also keeps, per part, the generation that last wrote it: appInfoGeneration and posStrategyGeneration, both 0 at first and touched only on the main thread. StrategyApplyTask writes a part only when its read succeeded and its generation is strictly greater than the one recorded for that part. With starts 1 and 2 overlapping and start 2's task running first, start 2 writes and records 2. Start 1's task then finds 1 > 2 false for both parts and leaves everything alone. Today start 1 would win.

Distinguishing success from failure needs one piece of information per part, and the present Reader cannot provide it. It implements both callback interfaces and one onFail serves both, so it cannot tell which read failed. Instead of adding a phase field to the Reader, I give each read its own small result object: one implementing AppInfoCallback and one implementing PosStrategyCallback. Each has a read flag that only its success callback sets to true. This also keeps a real row whose allChannel column is null distinct from a failed read. The row still reaches applyAppInfo and still turns isEnabled off, as that method's comment promises, because the provider said so.

I considered keeping both parts atomic, applying both or neither. The comment in StrategyApplyTask currently promises that the main thread never sees app info from one read with strategies from another. That guarantee is only cheap because today a failure clears everything. If I kept it, a failure of either read would discard the other part's fresh data, and the strategies and app info are independent rows from independent queries. I apply each part on its own and change that comment to say that the two parts may now come from different starts. Within one part the fields still move together: applyAppInfo still writes all three app-info fields in one call on the main thread.

The read tasks and the callback interfaces stay as they are, including treating a null cursor, an empty result and an exception all as onFail. Only the Reader's interpretation of onFail changes. That keeps any other user of the two interfaces unaffected. The comments in the two read tasks that describe what the Reader does with a failure need correcting, though. The strategy task's comment says zero rows leave the Reader's empty map, which will no longer be the controller's fate. I rewrite it and extend the app-info one to say that earlier values survive.

One edge case is worth stating. Because an empty result is still onFail, if the provider removes this app's rows during the process's lifetime, the controller keeps its last values rather than clearing them. The expiry still bounds this, because isEnabled compares against expiredTime. A new process starts from the defaults. I accept that; telling "no rows" apart from "unreachable" would need a change to the callback contract, which is a separate decision.

The first start in a process behaves as today when it fails: nothing is applied, so allChannel stays null, the times stay 0 and the map stays the empty HashMap the field starts with. When it succeeds, generation 1 is greater than 0 and both parts are written, which matches today. The done runnable is still posted after the apply task on the same handler, for every start, including one whose result is dropped as stale. ChannelManager's init callback therefore fires exactly as often as before, and only after the apply task has run, whatever that task decided. I log a debug line when a part is kept, using LogTool.debug with the same tag the file already uses, so a skipped write is traceable.

Thread-safety stays simple. The counter is the only state touched off the main thread, which is why it is atomic. The Reader copies its result objects' values into StrategyApplyTask's final fields on the pool thread before posting. Handler posting hands the task to the main thread with the needed visibility, just as the present code relies on. The per-part generation fields are plain ints written and read only inside StrategyApplyTask.run. The file header and the start comment change to describe this, since "Only StrategyApplyTask writes the controller's fields" is no longer literally true once start increments the counter.

The surface callers use does not change. allChannel, expiredTime, adEnableTime and posStrategy keep their names and types, and start keeps its signature. StrategyApplyTask's constructor gains the generation and the two read flags; it is a nested implementation class built only by the Reader, as far as I can tell.

A test should pin down four things. A failed second start keeps the first start's values. A partial failure updates only the part that succeeded. A StrategyApplyTask with a lower generation run after a higher one changes nothing. A real row with a null allChannel still clears enablement. The ordering case is easiest to cover by constructing StrategyApplyTask instances directly with generations 2 and then 1 and checking the fields after each run.

@@ -1,9 +1,11 @@
 /*
  * Loads this app's ad dispatch data from the device's dispatch provider and keeps it for
- * ChannelManager. start hands a Reader to the thread pool. The Reader runs AppInfoReadTask and
- * then PosStrategyReadTask on that pool thread, and their callbacks fill the Reader's own fields.
- * It then posts StrategyApplyTask and the done callback, in that order, to the main looper. Only
- * StrategyApplyTask writes the controller's fields, and it does so on the main thread.
+ * ChannelManager. start gives each Reader the next generation number and hands it to the thread
+ * pool. The Reader runs AppInfoReadTask and then PosStrategyReadTask on that pool thread, and
+ * their callbacks fill one result object per part. It then posts StrategyApplyTask and the done
+ * callback, in that order, to the main looper. Only StrategyApplyTask writes the applied fields,
+ * and it does so on the main thread. It writes a part only when that part was read successfully
+ * and no newer start has written it already, so failed or outdated reads keep earlier values.
  */
 package com.ixtavio.mobad.api.dispatch;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads this app's dispatch rows from the device's dispatch provider and keeps them.
@@ -38,6 +41,18 @@
      * than merging into it.
      */
     Map<String, String> posStrategy = new HashMap<>();
+    /**
+     * Number of starts so far. Each Reader takes the next value as its generation, so a later
+     * start always carries a higher number than an earlier one, whichever thread calls start.
+     */
+    private final AtomicInteger startCount = new AtomicInteger();
+    /**
+     * Generations whose successful reads last wrote the app-info fields and the strategy map.
+     * Both stay 0 until a read succeeds, and only StrategyApplyTask touches them, on the main
+     * thread.
+     */
+    int appInfoGeneration;
+    int posStrategyGeneration;
 
     interface AppInfoCallback {
         void onAppInfo(String allChannel, long expiredTime, long adEnableTime);
@@ -73,64 +88,84 @@
     /**
      * Runs AppInfoReadTask then PosStrategyReadTask off the main thread, then posts
      * StrategyApplyTask and afterwards {@code done} to the main looper; a failed read leaves its
-     * part empty.
+     * part as an earlier start applied it.
      */
     void start(Runnable done) {
-        // Each call makes a new Reader, so repeated starts each overwrite the fields with their
-        // own results.
-        ThreadPoolTool.executeTask(new Reader(this, done));
-    }
-
-    private static final class Reader implements Runnable, AppInfoCallback, PosStrategyCallback {
+        // Each call makes a new Reader with its own generation. Starts may overlap on the pool,
+        // so their results can reach the main looper out of order; the generation lets
+        // StrategyApplyTask drop a part that is older than what is already applied.
+        ThreadPoolTool.executeTask(new Reader(this, startCount.incrementAndGet(), done));
+    }
+
+    private static final class Reader implements Runnable {
         private final DispatchController controller;
+        private final int generation;
         private final Runnable done;
-        private String allChannel;
-        private long expiredTime;
-        private long adEnableTime;
-        /**
-         * If a read fails these defaults remain, because onFail does nothing: allChannel null,
-         * times 0 and an empty map. StrategyApplyTask then writes them anyway, which clears values
-         * from any earlier start.
-         */
-        private Map<String, String> posStrategy = new HashMap<>();
-
-        Reader(DispatchController controller, Runnable done) {
+
+        Reader(DispatchController controller, int generation, Runnable done) {
             this.controller = controller;
+            this.generation = generation;
             this.done = done;
         }
 
         @Override
         public void run() {
-            // Both reads run synchronously on this pool thread. The callback fields are therefore
-            // complete before the apply task captures them.
-            new AppInfoReadTask(controller, this).run();
-            new PosStrategyReadTask(controller, this).run();
+            // Both reads run synchronously on this pool thread. The result objects are therefore
+            // complete before the apply task copies them.
+            AppInfoResult appInfo = new AppInfoResult();
+            PosStrategyResult posStrategy = new PosStrategyResult();
+            new AppInfoReadTask(controller, appInfo).run();
+            new PosStrategyReadTask(controller, posStrategy).run();
             // Both posts go to one handler on the main looper and run in posting order. So done
-            // runs only after StrategyApplyTask has applied the fields.
+            // runs only after StrategyApplyTask has applied, or deliberately kept, the fields.
             Handler handler = new Handler(controller.context.getMainLooper());
-            handler.post(new StrategyApplyTask(controller, allChannel, expiredTime, adEnableTime, posStrategy));
+            handler.post(new StrategyApplyTask(controller, generation, appInfo.read, appInfo.allChannel, appInfo.expiredTime, appInfo.adEnableTime, posStrategy.read, posStrategy.posStrategy));
             if (done != null) {
                 handler.post(done);
             }
         }
+    }
+
+    /**
+     * Collects one app-info read. read stays false unless onAppInfo arrives, so a failed read is
+     * told apart from a row that really holds a null allChannel or zero times.
+     */
+    private static final class AppInfoResult implements AppInfoCallback {
+        boolean read;
+        String allChannel;
+        long expiredTime;
+        long adEnableTime;
 
         @Override
         public void onAppInfo(String allChannel, long expiredTime, long adEnableTime) {
+            this.read = true;
             this.allChannel = allChannel;
             this.expiredTime = expiredTime;
             this.adEnableTime = adEnableTime;
         }
 
         @Override
+        public void onFail() {
+            this.read = false;
+        }
+    }
+
+    /**
+     * Collects one strategy read. read stays false unless onPosStrategy arrives.
+     */
+    private static final class PosStrategyResult implements PosStrategyCallback {
+        boolean read;
+        Map<String, String> posStrategy;
+
+        @Override
         public void onPosStrategy(Map<String, String> posStrategy) {
+            this.read = true;
             this.posStrategy = posStrategy;
         }
 
-        /**
-         * This one method serves both callback interfaces and leaves the defaults in place.
-         */
         @Override
         public void onFail() {
+            this.read = false;
         }
     }
 
@@ -152,7 +187,8 @@
                 // Selects rows by this app's package name. Only the first returned row is used.
                 cursor = controller.context.getContentResolver().query(ProviderUris.getAppInfoUri(controller.context, controller.packageName), projection, "packageName=?", selectionArgs, "desc");
                 LogTool.debug("DispatchController", "readAppInfo result:" + cursor);
-                // A null cursor or an empty result takes the onFail path below.
+                // A null cursor or an empty result takes the onFail path below, which keeps
+                // whatever app info an earlier start applied.
                 if (cursor != null && cursor.moveToFirst()) {
                     String allChannel = cursor.getString(cursor.getColumnIndex("allChannel"));
                     long expiredTime = cursor.getLong(cursor.getColumnIndex("expiredTime"));
@@ -208,7 +244,7 @@
                         posStrategy.put(sid, strategy);
                     } while (cursor.moveToNext());
                     // The map is handed over only when at least one row exists. Zero rows go to
-                    // onFail, and the Reader keeps its empty map.
+                    // onFail, and the controller keeps the map an earlier start applied.
                     if (this.callback != null) {
                         this.callback.onPosStrategy(posStrategy);
                     }
@@ -233,25 +269,43 @@
 
     static final class StrategyApplyTask implements Runnable {
         final DispatchController controller;
+        final int generation;
+        final boolean appInfoRead;
         final String allChannel;
         final long expiredTime;
         final long adEnableTime;
+        final boolean posStrategyRead;
         final Map<String, String> posStrategy;
 
-        StrategyApplyTask(DispatchController controller, String allChannel, long expiredTime, long adEnableTime, Map<String, String> posStrategy) {
+        StrategyApplyTask(DispatchController controller, int generation, boolean appInfoRead, String allChannel, long expiredTime, long adEnableTime, boolean posStrategyRead, Map<String, String> posStrategy) {
             this.controller = controller;
+            this.generation = generation;
+            this.appInfoRead = appInfoRead;
             this.allChannel = allChannel;
             this.expiredTime = expiredTime;
             this.adEnableTime = adEnableTime;
+            this.posStrategyRead = posStrategyRead;
             this.posStrategy = posStrategy;
         }
 
         @Override
         public final void run() {
-            // Both parts are applied in one main-thread task. Code on the main thread therefore
-            // never sees app info from one read together with strategies from another.
-            DispatchController.applyAppInfo(this.controller, this.allChannel, this.expiredTime, this.adEnableTime);
-            DispatchController.applyPosStrategy(this.controller, this.posStrategy);
+            // Each part is written only when its own read succeeded and no newer start has
+            // already written it. A failed or outdated part keeps the earlier values, so app info
+            // and strategies on the main thread may come from different starts. The three
+            // app-info fields still always move together.
+            if (this.appInfoRead && this.generation > this.controller.appInfoGeneration) {
+                DispatchController.applyAppInfo(this.controller, this.allChannel, this.expiredTime, this.adEnableTime);
+                this.controller.appInfoGeneration = this.generation;
+            } else {
+                LogTool.debug("DispatchController", "keep appInfo of start " + this.controller.appInfoGeneration + ", skip start " + this.generation);
+            }
+            if (this.posStrategyRead && this.generation > this.controller.posStrategyGeneration) {
+                DispatchController.applyPosStrategy(this.controller, this.posStrategy);
+                this.controller.posStrategyGeneration = this.generation;
+            } else {
+                LogTool.debug("DispatchController", "keep posStrategy of start " + this.controller.posStrategyGeneration + ", skip start " + this.generation);
+            }
         }
     }
 }
